Failures of the team room's requests are swallowed. A failed pre-request only yields false, and a failed token renewal does nothing, so the old token simply runs on. A renewal answer can also carry no token, or arrive after the room has moved to another channel, and it is applied anyway. Worst, a failed pairing invite can leave the teammate counted as paired, so the next join skips the invite.

Failures should be logged with their cause. A failed renewal should get one more attempt, unusable tokens should never reach the engine, and a failed invite should be sent again on the teammate's next join.

The room depends on three kinds of request here: the pre-request for a team, the pairing invite and the token renewal. In all three the error path is empty or close to it. The two pre-request callbacks receive a code and a throwable, ignore both and call `call(false)`. The invite's error callback has an empty body, and so does `onResponseFail` in `renewToken`. Someone asking why a room did not start gets no cause from any of these places.

Missing messages are the smaller part of the problem, because the invite failure also leaves wrong state behind. In `onUserJoined` the inviter branch sets `pairedUnionUid` before the request goes out, while `pairedTeamId` is set only in the success callback. The branch condition asks whether either field differs from the current team and teammate. When the request fails, nothing takes the early write back.

An example shows when this matters. Suppose `pairedTeamId` is "T", `pairedUnionUid` is 80 and the current teammate in team T has `unionUid` 90. The join enters the branch because 80 differs from 90, writes 90 and sends the invite. If the invite fails, the fields hold "T" and 90. On the teammate's next join both comparisons find equal values, so the branch is skipped and the join proceeds as if the pairing had been reported. With the new error callback `pairedUnionUid` goes back to 0, 0 differs from 90, and the next join sends the invite again.

For a team that has never been paired, the present code already recovers. There `pairedTeamId` still differs from the team's id after a failure, so the condition stays true whatever `pairedUnionUid` holds. The fault therefore appears only when a further pairing is attempted, with a new teammate or with the same one after `updateUser`, within a team that already had one successful pairing. That makes it easy to miss and worth fixing explicitly.

I considered moving the write of `pairedUnionUid` into the success callback next to `pairedTeamId`. That would change what happens while a request is pending: in the same-team case, a repeated join would send a second invite, whereas today it does not. Keeping the early write and undoing it on failure leaves the pending and success paths alone, so only the failing path behaves differently.

The undo has to be conditional. While an invite for `unionUid` 80 is pending, the teammate may change, and an invite for 90 may write its own value. `DuoManager` calls `updateUser` on this room, so such a change is realistic. If the older request then fails, clearing the field blindly would discard the state of the newer one. I therefore pass the invited id into `onInvitePairSuccess` and clear the field only if it still holds that id. In this example the field holds 90, the late failure concerns 80, and 90 stays.

I do not resend the invite from the error callback itself. A join event is what leads to an invite today, and the next join is a natural moment to try again. The consequence is that tracking and rendering still wait after a failure until the teammate joins again, and the comment at that spot should say so. A `unionUid` of 0 is a corner that the reset cannot help, because 0 then equals the cleared value. I leave that case as it is, since 0 is probably not the id of a real teammate.

Token renewal has two faults on its success path. The answer is passed on as `response?.token`, so an empty answer hands the engine a null token. The callback also takes the channel id from whatever `rtcConnection` holds at that moment, not from the connection the request was made for. If the request is for channel "a" and the room is on "b" when the answer arrives, the present lines call `engine.renewToken` with "b" and the token of "a".

The new code keeps the requested channel id as a parameter and compares it with the current connection when the answer arrives. In the same example "b" differs from "a", so the token is dropped with a log line that names both channels. If the connection has been released, the result is also dropped, as it effectively is today, except that it now leaves a trace. Only when the channel matches and the token is not empty does the engine receive it, together with the connection that was just checked.

A failed renewal deserves more than a message, because the running call depends on it and the present code leaves the old token to expire. I let a failed request or an answer without a token trigger exactly one further request. A boolean is enough for that: the first request allows a repeat and the second does not, so there can be no endless loop against a service that is down. Before repeating, the code checks that the room is still on the same channel, since a token for a channel it has left is useless.

I send the repeat immediately. A delay would need a timer that has to be cancelled when the room is released, and that is a lot of machinery for one attempt. If the second attempt fails too, the outcome is today's: the token stays as it was, but two log lines now say why. Each line carries the channel, the reason and whether a repeat was still allowed. None of them contains the token.

For the messages I use `ChatStateLogger.log`, which the join path already uses for its pairing state, so a failure appears next to the events that led to it. The repository callbacks share one small function in the companion object, because all three have the same code and throwable to report. It takes the code as `Any?`, since it only prints the value. The response argument stays unused, because I do not know that its text form is useful or safe to log.

Callers of the pre-requests see the same results as before: success still reports true, and failure still reports false once the cause is logged. `renewToken` keeps its signature. What a caller can notice is the possible second renewal request, the absence of renewals with an empty or foreign token, and the repeated invite after a failure. The comment above `pairedTeamId` describes when both fields are written, so it also has to mention the clearing.

A test of the invite should start with "T" and 80, fail the invite for 90, and expect a second invite on the next join. A companion case should let the invite for 80 fail late and expect 90 to survive. For renewal, I would check that one failure followed by a good answer renews once, that two failures cause exactly two requests and no renewal, and that an empty token counts as a failure. The last case switches the connection from "a" to "b" while the request is pending and expects no call to the engine.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Last team and unionUid paired; pairedUnionUid is written before the request, pairedTeamId
-     * only after success.
+     * Last team and unionUid paired; pairedUnionUid is written before the request and cleared
+     * again if it fails, pairedTeamId is written only after success.
      */
     private var pairedTeamId: String = ""
     private var pairedUnionUid: Long = 0
@@ -190,7 +190,8 @@
             )
             call(true)
         }
-        observer.errorCallback = { response, code, throwable ->
+        observer.errorCallback = { _, code, throwable ->
+            logRequestFailure("createTeam preRequest", code, throwable)
             call(false)
         }
     }
@@ -282,20 +283,45 @@
     }
 
     override fun renewToken() {
-        rtcConnection?.let {
-            // The success path re-reads rtcConnection, so a release in between skips the renewal;
-            // failures leave the token as it was.
-            ApiEndpointClient.getApiService().renewChannel(it.channelId)
-                .enqueue(object : ApiEndpointClient.MonkeyCallback<TokenResponse?>() {
-                    override fun onResponseSuccess(call: Call<TokenResponse?>, response: TokenResponse?) {
-                        rtcConnection?.let {
-                            engine.renewToken(it.channelId, response?.token, rtcConnection)
-                        }
+        rtcConnection?.let { requestToken(it.channelId, true) }
+    }
+
+    /**
+     * Requests a token for channelId and passes it to the engine, provided the room is still on
+     * that channel when the answer arrives.
+     */
+    private fun requestToken(channelId: String, retryOnFailure: Boolean) {
+        ApiEndpointClient.getApiService().renewChannel(channelId)
+            .enqueue(object : ApiEndpointClient.MonkeyCallback<TokenResponse?>() {
+                override fun onResponseSuccess(call: Call<TokenResponse?>, response: TokenResponse?) {
+                    val current = rtcConnection
+                    // After a release or a move to another channel this token is of no use.
+                    if (current == null || current.channelId != channelId) {
+                        ChatStateLogger.log("renewToken dropped channel:$channelId current:${current?.channelId}")
+                        return
                     }
-
-                    override fun onResponseFail(call: Call<TokenResponse?>, throwable: Throwable) {
+                    val token = response?.token
+                    if (token.isNullOrEmpty()) {
+                        onTokenFailure(channelId, retryOnFailure, "response without token")
+                    } else {
+                        engine.renewToken(channelId, token, current)
                     }
-                })
+                }
+
+                override fun onResponseFail(call: Call<TokenResponse?>, throwable: Throwable) {
+                    onTokenFailure(channelId, retryOnFailure, throwable.toString())
+                }
+            })
+    }
+
+    /**
+     * Logs the failure and, if a retry is still allowed and the room is still on channelId,
+     * requests the token one last time. Otherwise the engine keeps the token it has.
+     */
+    private fun onTokenFailure(channelId: String, retryOnFailure: Boolean, reason: String) {
+        ChatStateLogger.log("renewToken failed channel:$channelId retry:$retryOnFailure reason:$reason")
+        if (retryOnFailure && rtcConnection?.channelId == channelId) {
+            requestToken(channelId, false)
         }
     }
 
@@ -327,11 +353,15 @@
             // becomes T, and the replayed join skips this branch and renders.
             if (isInviter && teamId != null && (pairedTeamId != teamId || pairedUnionUid != currentUser!!.unionUid)) {
                 ChatStateLogger.log("isQuickPair:${isQuickPair}")
-                pairedUnionUid = currentUser!!.unionUid
-                manager.invitePairSuccess(currentUser!!.unionUid, isQuickPair) {
-                    onInvitePairSuccess(this@TeamRoom, teamId, userId, localUid, roomMode, localStatus, this)
+                val invitedUnionUid = currentUser!!.unionUid
+                pairedUnionUid = invitedUnionUid
+                manager.invitePairSuccess(invitedUnionUid, isQuickPair) {
+                    onInvitePairSuccess(
+                        this@TeamRoom, teamId, invitedUnionUid, userId, localUid, roomMode, localStatus, this
+                    )
                 }
-                // Tracking and rendering wait for the invite; if it fails, neither happens.
+                // Tracking and rendering wait for the invite; if it fails, neither happens until
+                // the teammate joins again, which sends a new invite.
                 return
             }
 
@@ -411,20 +441,28 @@
         private fun onInvitePairSuccess(
             self: TeamRoom,
             teamId: String,
+            invitedUnionUid: Long,
             userId: Int,
             localUid: Int,
             roomMode: Int,
             localStatus: Int,
             builder: ResultBuilder<ResponseConstants>
         ) {
-            // Success records the team as paired and replays the join; errors are ignored.
+            // Success records the team as paired and replays the join; an error is logged and
+            // takes back the unionUid written before the request.
             builder.successCallback = { response ->
                 self.pairedTeamId = teamId
                 self.onUserJoined(
                     userId, localUid, roomMode, localStatus
                 )
             }
-            builder.errorCallback = { _, _, _ -> }
+            builder.errorCallback = { _, code, throwable ->
+                logRequestFailure("invitePairSuccess teamId:$teamId unionUid:$invitedUnionUid", code, throwable)
+                // Left alone when an invite for another teammate has replaced the value meanwhile.
+                if (self.pairedUnionUid == invitedUnionUid) {
+                    self.pairedUnionUid = 0
+                }
+            }
         }
 
         private fun renderLocalView(self: TeamRoom, userId: Int) {
@@ -437,11 +475,19 @@
             }
         }
 
+        /**
+         * Common message for failed repository requests; action names the request.
+         */
+        private fun logRequestFailure(action: String, code: Any?, throwable: Throwable?) {
+            ChatStateLogger.log("$action failed code:$code cause:$throwable")
+        }
+
         private fun preRequestUser(call: (Boolean) -> Unit, builder: ResultBuilder<AllowRoomResponse>) {
             builder.successCallback = { response ->
                 call(true)
             }
-            builder.errorCallback = { constants, errorCode, throwable ->
+            builder.errorCallback = { _, errorCode, throwable ->
+                logRequestFailure("preRequest", errorCode, throwable)
                 call(false)
             }
         }
